The country list can only be scrolled. Someone signing in has to travel through every country to reach theirs, even when they already know its name or dialling code. The adapter should let a screen narrow the rows to what the user has typed, through a method called `filter` that takes the text. Match the start of any word in the name, ignoring case and accents, or the start of the code, with or without the plus. Section letters must stay right for the narrowed rows, blank text must bring everything back, and screens that never filter must see no change.

The adapter holds a single list, `countries`, and everything reads from it. `setCountries` clears it and copies the caller's list in, `getItemCount` returns its size, `bindCountry` takes the element at the row's index, and `startsNewSection` compares neighbours in it. Row position and index in the full data are therefore the same thing, and there is no way to show fewer rows than were supplied.

A screen could work around this by filtering its own list and calling `setCountries` with the result on every keystroke. That would put the matching rules in the activity, and the adapter would lose the full set each time, so the screen would need to keep a second copy to restore it. The adapter already owns a private copy of the countries, so it is the natural owner of the narrowed view as well.

I split the two roles. `countries` stays as the complete copy, and a new `visibleCountries` holds the rows on display, in the same order. The count, the bind lookup and the section test all move to the visible list. Those three have to move together: if the count came from one list and the lookup from the other, rows would show the wrong country or binding would run past the end.

The section test is the subtle one. The header promises that the letter is visible only on the first row of each initial, and that has to mean the first row on screen. Take Austria, Belarus, Belgium, Bolivia. Today `startsNewSection(3)` compares 'b' from Bolivia with 'b' from Belgium and answers false, which is right for the full list. If the text "a" leaves only Austria and something like South Africa, the test at position 1 must compare 's' with 'a'. On the full list, position 1 is Belarus, so the answer would be about a country that is not even in that row. Reading `visibleCountries` in both halves of the comparison fixes this, and since filtering keeps the order, equal initials stay as grouped as they were in the supplied list.

For names I match at the start of any word instead of anywhere in the text. A plain `contains` would make "man" bring up Romania and Germany along with Oman and Isle of Man, which is noise for someone typing the beginning of a name. Matching only the start of the whole name would be too strict, because "kingdom" should find United Kingdom. So `matches` looks for each occurrence of the query and accepts it when it sits at index 0 or follows something that is neither a letter nor a digit. That also covers hyphens and apostrophes: "bissau" finds Guinea-Bissau and "ivoire" finds Côte d'Ivoire. A query with a space in it, such as "united k", works too, because the search runs over the whole name and not over separate words.

Accents matter because many keyboards make them awkward to type. Both the name and the query go through `fold`, which decomposes the text, strips combining diacritical marks, lowercases and trims. "cote" then finds Côte d'Ivoire, and so does "Côte". I lowercase with `Locale.ROOT` here so that a Turkish device does not turn the capital I of Iceland into a dotless letter that a typed "i" would miss. The section test keeps its own plain `toLowerCase()`, since changing how sections break is not part of this.

Codes are shown with a plus in front, so users will type them either way. I build the same "+" plus rank text and check whether it starts with the query, or with a plus followed by the query. For a country of rank 49, the queries "4", "49" and "+49" all match, while "9" does not, because a dialling code is read from its beginning. A lone "+" matches every country, which suits someone halfway through typing a code.

I considered Android's `Filterable` and its background `Filter`. That machinery earns its place when the data is large or slow to search. A list of countries is a few hundred short strings at most, so a pass on the calling thread is cheap, and the result is ready as soon as `filter` returns. It also spares me from dealing with a background result arriving after the countries have been replaced.

When the query changes I call `notifyDataSetChanged` and do not work out individual removals and insertions. Fine-grained notifications would be wrong here without extra care: when the first country of an initial disappears, the next one has to gain the letter, although its own data has not changed. It would not be rebound unless I reported it as changed too.

`setCountries` needs a decision of its own. The activity calls it with the loaded list, and today it copies without notifying. I keep that: it refills `countries`, rebuilds the visible rows with the current query, and leaves notification to the caller as before. The query starts as an empty string, and an empty query lets every country through without looking at it, so a screen that never calls `filter` gets the same rows in the same order. Keeping the query across `setCountries` means that text typed before the countries arrive still applies once they do.

Blank input falls out of the folding: trimming turns "   " into the empty string, which restores the full list. A query that matches nothing leaves `getItemCount` at 0, which a screen can use to show an empty message. Spaces inside a typed code are not removed, so "+1 268" would not find rank 1268. I leave that alone, because guessing at number formatting goes beyond what is wanted.

A test should load Austria, Belarus, Belgium and Bolivia, filter by "be" and expect a count of 2, then filter by a blank string and expect 4 again. It should also pin "bol" giving a single row that binds Bolivia with its letter visible, accent and case folding, codes with and without the plus, an inner fragment such as "gium" matching nothing, and a second `setCountries` call under an active query still giving narrowed rows. These cover the places where the two lists could drift apart.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the country list that keeps its own copy of the countries. Each row
  * shows a name, a "+"-prefixed code and a section letter, and the letter is visible only on the
- * first row of each initial. Row clicks pass the bound country to the selection listener.
+ * first row of each initial. Row clicks pass the bound country to the selection listener. The rows
+ * can be narrowed to the countries whose name or code matches a typed text.
  */
 package belvario.carpool.ride.share.ui.auth;
 
@@ -15,18 +16,31 @@
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.domain.NamedCount;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final LayoutInflater inflater;
     private final AuthCountriesActivity.CountrySelectionListener listener;
+    /** Every country that was set, whether or not it matches the query. */
     private final List<NamedCount> countries;
+    /** The countries on display, in the order of the full list. Row positions index this list. */
+    private final List<NamedCount> visibleCountries;
+    /** The folded filter text; empty when all countries are shown. */
+    private String query;
 
     public CountryAdapter(Context context, AuthCountriesActivity.CountrySelectionListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.countries = new ArrayList<>();
+        this.visibleCountries = new ArrayList<>();
+        this.query = "";
     }
 
     /**
@@ -35,12 +49,12 @@
      * which starts a section, while "Bolivia" after "Belarus" does not.
      */
     private boolean startsNewSection(int position) {
-        return countries.get(position).name().toLowerCase().charAt(0) !=
-                countries.get(position - 1).name().toLowerCase().charAt(0);
+        return visibleCountries.get(position).name().toLowerCase().charAt(0) !=
+                visibleCountries.get(position - 1).name().toLowerCase().charAt(0);
     }
 
     public void bindCountry(CountryViewHolder holder, int i) {
-        final NamedCount country = countries.get(i);
+        final NamedCount country = visibleCountries.get(i);
         holder.nameView.setText(country.name());
         // The section letter keeps the name's original case, although the section test compares
         // lowercased letters.
@@ -59,11 +73,64 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows.
+     * not affect the rows. The current filter text stays in force for the new countries. Notifying
+     * the view is left to the caller.
      */
     public void setCountries(List<NamedCount> countries) {
         this.countries.clear();
         this.countries.addAll(countries);
+        updateVisibleCountries();
+    }
+
+    /**
+     * Shows only the countries with a word in their name, or a code, that starts with the given
+     * text. Case and accents are ignored and the plus sign of a code is optional. Blank text shows
+     * all countries again.
+     */
+    public void filter(CharSequence text) {
+        query = fold(text);
+        updateVisibleCountries();
+        // A row can gain or lose its section letter when its neighbours change, so all rows need
+        // to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCountries() {
+        visibleCountries.clear();
+        for(NamedCount country : countries) {
+            if(query.isEmpty() || matches(country, query)) {
+                visibleCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Expects a folded, non-empty query. For example, "k" and "united k" both match "United
+     * Kingdom", while "ingdom" does not.
+     */
+    private static boolean matches(NamedCount country, String query) {
+        final String code = "+" + country.rank();
+        if(code.startsWith(query) || code.startsWith("+" + query)) {
+            return true;
+        }
+        final String name = fold(country.name());
+        int start = name.indexOf(query);
+        while(start >= 0) {
+            if(start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+            start = name.indexOf(query, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, case and surrounding blanks. The fixed locale keeps the result the same on
+     * every device.
+     */
+    private static String fold(CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override public void onBindViewHolder(CountryViewHolder holder, int position) {
@@ -85,7 +152,7 @@
     }
 
     @Override public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
